The floating button only copes with a touch made by one finger that ends in a normal release. If the system cancels the touch, the button never dims or moves to an edge again until someone touches it, and a half-finished drag can leave it off the screen. If a second finger is down when the first one lifts, the button jumps to the second finger, and a plain tap can be taken for a drag. A cancelled touch should idle like a finished drag without counting as a click. Changing fingers should neither move the button nor distort the distance travelled.

The touch handler knows three actions: down, up and move. Everything else falls out of the `when` and reaches `return false`, and the comment there admits that `ACTION_CANCEL` is among the unhandled ones and leaves the idle timers stopped. The down branch cancels both `fiveTimer` and `threeTimer`, so from that moment only a release can start the idle sequence again.

A cancel is the platform's way of saying that no release will come. When that happens, nothing dims the image and nothing sends the button to an edge. The position suffers as well, because the check that calls `alignView` sits only in the release path. Take a 1080 px wide screen and a `buttonSize` of 100 px, with a drag that has brought `params.x` to -80 when the cancel arrives. Today the window simply stays at -80 with both timers stopped, until the user manages to touch it again.

The second gap is about fingers. The handler switches on `event.action`, and the move branch computes the position from `event.rawX` and `event.rawY`. Those always describe the pointer at index 0. While the first finger stays down that is the right one. Once it lifts and another remains, index 0 is the remaining finger, but `initialTouchX` and `initialTouchY` still hold where the first finger landed.

With numbers, say `initialX` is 200 and the finger lands at a raw x of 240, then drags to 340. The window is at 300. A second finger rests at 700 and the first lifts. The next move reads 700, so `params.x` becomes 200 + 460 = 660, and the button leaps 360 px though nobody dragged it there. The click test inherits the same error, since `Xdiff` grows by the distance between `event.rawX` and `initialTouchX`. On a 100×100 image, a two-finger tap with the fingers 50 px apart in x, where the first lifts first, gives an `Xdiff` of 150 though neither finger moved. The comment above it already counts a pure 11 px move as a drag, so the tap is lost. The SDK class opens the in-game screen from this click, so losing it is something a player feels.

I follow one finger by its pointer id, recorded in `activePointerId` at down. In a move I look up that id's index and work out its raw position. Reading a raw coordinate per index directly needs a fairly recent platform level, and the button may well run on older ones, so I take `event.rawX` and add the difference between the followed pointer's `getX` and that of index 0. The view is only translated, not scaled, as far as I can tell, so a difference in view coordinates should equal the difference on screen.

The brackets in that sum matter. For index 0 the difference is exactly zero, so the sum is exactly `event.rawX` and an ordinary one-finger drag gets the same numbers as now. Adding and subtracting from left to right could lose a tiny fraction, and the `toInt` that follows could turn that into a whole pixel.

When the followed finger lifts while another stays down, the other takes over. The obvious way is to restart the gesture there, resetting `initialX` and `initialTouchX` to the current values. That prevents the jump, but it forgets the distance already covered, so a long drag finished by a second finger would look like a tap on release and send the button to the top. Instead I shift the starting finger position by the gap between the two fingers. In the example `initialTouchX` becomes 240 + 360 = 600, and the next move gives 200 + 100 = 300, exactly where the window already is. In the two-finger tap it moves by 50, so `Xdiff` stays 100 and the touch counts as a click.

To see every finger lift I need `actionMasked`, because `action` also carries the pointer index for the secondary events. Down, up, move and cancel are the same under both. If a finger other than the followed one lifts, nothing has to change. By the time `ACTION_UP` arrives only one pointer is left, and the handover makes sure it is the followed one, so the click test can keep using `event.rawX` and `event.rawY`.

For the cancel I start `fiveTimer` and apply the same bounds check as a finished drag. I do not run the click test, because a cancelled touch says nothing about what the user meant. The check moves into a small private function, `alignIfOutside`, so both endings share one condition. In the example -80 is below 0, so the button is handed to `alignView`, and the idle sequence follows from there. The condition itself keeps its bounds.

One trap comes with this. Removing a view that is still being touched can itself produce a cancel, and the removal is probably finished later than the call that asks for it. The header warns that `cleanResources` drops the window manager that the positioning methods dereference, and the SDK class calls it on the button it holds. A cancel arriving after that would throw in the bounds check, or leave a timer behind that throws later. So the cancel branch does nothing once `windowManager` is null.

Three comments tie the idle timers to a release alone: the header, the one on `fiveTimer` and the one beside the initial dimming. They would become untrue, so I correct them, together with the note on the starting positions, which no longer come purely from `ACTION_DOWN`.

A test should send a down and a cancel, advance the clock, and expect the image to dim, the button to reach an edge and the listener to stay silent. Another should swap fingers in mid-drag and expect `params` to be unchanged by the swap and to follow the second finger afterwards. A two-finger tap should click once, a long drag finished by the second finger should not click, and a cancel after `cleanResources` should throw nothing.

@@ -2,10 +2,10 @@
  * Shows a draggable button in a window added through the activity's WindowManager, floating over
  * the activity. Touches on the inner image drive it. A drag moves the window by editing the shared
  * layout params, and a short touch counts as a click that centers the button at the top and calls
- * the listener. Each release starts a five-second timer that dims the image, then a three-second
- * timer that snaps the button half off the nearest screen edge. The params, both timers and the
- * window manager are shared by the touch handler and every positioning method, so cleanResources
- * must come last because it drops the window manager they all dereference.
+ * the listener. Each release or cancelled touch starts a five-second timer that dims the image,
+ * then a three-second timer that snaps the button half off the nearest screen edge. The params,
+ * both timers and the window manager are shared by the touch handler and every positioning method,
+ * so cleanResources must come last because it drops the window manager they all dereference.
  */
 package com.valraren.gamesdk.widgets
 
@@ -57,8 +57,8 @@
      */
     var threeTimer: CountDownTimer
     /**
-     * Started on each release; it dims the image and then starts threeTimer, so an untouched
-     * button snaps about eight seconds after release.
+     * Started when a touch is released or cancelled; it dims the image and then starts
+     * threeTimer, so an untouched button snaps about eight seconds later.
      */
     var fiveTimer: CountDownTimer
 
@@ -136,7 +136,7 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The button starts dimmed, though no timer runs until the first release.
+            // The button starts dimmed, though no timer runs until the first touch ends.
             chatheadImageView.alpha = alpha / 2f
         }
         // Attaches the view at once, so the button appears as soon as it is constructed.
@@ -148,18 +148,22 @@
         chatheadImageView.setOnClickListener { onChatHeadListener?.onClick(chatHeadView) }
         chatheadImageView.setOnTouchListener(object : View.OnTouchListener {
             // Window position and raw finger position at ACTION_DOWN; moves are applied as offsets
-            // from them.
+            // from them. When another finger takes over, the finger position is shifted by the gap
+            // between the two, so the offsets carry on unbroken.
             private var initialX = 0
             private var initialY = 0
             private var initialTouchX = 0f
             private var initialTouchY = 0f
+            // The finger the button follows; any other finger is ignored while this one is down.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         initialX = params.x
                         initialY = params.y
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
+                        activePointerId = event.getPointerId(0)
                         // A new touch stops the idle sequence of the last release
                         fiveTimer.cancel()
                         threeTimer.cancel()
@@ -174,7 +178,8 @@
                         // Click test compares the image area with an area grown by how far the
                         // finger went. For a 100×100 image and a move of 3 px in x and 4 px in y,
                         // 103×104 = 10712 differs by 712, a click; a pure 11 px move in x differs
-                        // by 1100, a drag.
+                        // by 1100, a drag. Only the followed finger is left at ACTION_UP, so rawX
+                        // and rawY are its own.
                         val Xdiff = chatheadImageView.width + abs(event.rawX - initialTouchX).toInt()
                         val Ydiff = chatheadImageView.height + abs(event.rawY - initialTouchY).toInt()
                         val beforeTouch = chatheadImageView.width * chatheadImageView.height
@@ -187,19 +192,20 @@
                             v.performClick()
                             return false
                         }
-                        // After a drag, the button is clamped only if its corner ended left of or
-                        // above the screen, or more than half a button short of the right or
-                        // bottom edge.
-                        if (params.x < 0 || params.x > getDisplayWidth() - buttonSize / 2 || params.y < 0 || params.y > displayHeight - buttonSize / 2) {
-                            alignView()
-                        }
+                        alignIfOutside()
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index < 0) return true
                         // Raw screen coordinates are used because the view moves under the finger,
-                        // so view-relative ones would shift during the drag.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
+                        // so view-relative ones would shift during the drag. rawX and rawY belong
+                        // to the pointer at index 0, so the followed finger's distance from that
+                        // one is added; the brackets keep the sum exact when they are the same.
+                        val touchX = event.rawX + (event.getX(index) - event.getX(0))
+                        val touchY = event.rawY + (event.getY(index) - event.getY(0))
+                        params.x = initialX + (touchX - initialTouchX).toInt()
+                        params.y = initialY + (touchY - initialTouchY).toInt()
                         try {
                             // Exceptions from the update are dropped, so a failed move is simply
                             // skipped.
@@ -208,12 +214,45 @@
                         }
                         return true
                     }
-                }
-                // Other actions, such as ACTION_CANCEL, are not handled and leave the idle timers
-                // stopped.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // If the followed finger lifts while another stays down, the other one
+                        // takes over without moving the button.
+                        val lifted = event.actionIndex
+                        if (event.getPointerId(lifted) == activePointerId) {
+                            val next = if (lifted == 0) 1 else 0
+                            activePointerId = event.getPointerId(next)
+                            initialTouchX += event.getX(next) - event.getX(lifted)
+                            initialTouchY += event.getY(next) - event.getY(lifted)
+                        }
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // Never a click, but the button idles as it does after a drag. The cancel
+                        // may come from the window being removed by cleanResources, and then there
+                        // is nothing left to position.
+                        if (windowManager != null) {
+                            fiveTimer.start()
+                            alignIfOutside()
+                        }
+                        return true
+                    }
+                }
+                // Other actions, such as a further finger landing, need no response.
                 return false
             }
         })
+    }
+
+    /**
+     * Called when a touch ends without a click. The button is clamped only if its corner ended
+     * left of or above the screen, or less than half a button short of the right or bottom edge.
+     */
+    private fun alignIfOutside() {
+        val outsideX = params.x < 0 || params.x > getDisplayWidth() - buttonSize / 2
+        val outsideY = params.y < 0 || params.y > displayHeight - buttonSize / 2
+        if (outsideX || outsideY) {
+            alignView()
+        }
     }
 
     /**
